The pill behind the text is painted wrongly in two cases. With a translucent background color, darker patches show near both ends where the fill is laid down twice. In a view taller than it is wide, the result is not a pill at all. The background should be one evenly colored pill for any color and any view proportions, while ordinary wide, opaque labels keep their look.

The background is currently built from three separate fills made with the same paint: an oval at the left, an oval at the right, and a rectangle running between the two circle centers. The rectangle starts at `radius`, which is the middle of the left circle, so it covers the inner half of each circle a second time. With an opaque color nobody can tell, but a color with alpha blends twice there. The header comment says `setBackgroundColor` recolors this shape, so a translucent color is a reasonable thing for a caller to ask for.

Take a 200 by 60 view with the color 0x80FF0000. The radius is 30, the circles span x 0 to 60 and 140 to 200, and the rectangle spans 30 to 170. Inside the circles, the stretches from 30 to 60 and from 140 to 170 are painted twice, which brings the coverage there to roughly three quarters instead of the requested half. In a square view it is worse: both circles coincide and the whole disc is painted twice.

The second problem is that the circle size and the radius derive from the height alone. For a view 20 wide and 60 tall, the left oval spans x 0 to 60, the right one spans -40 to 20, and the rectangle gets a left edge of 30 and a right edge of -10. The circles stick out past the view and the rectangle is inverted, so what remains inside the bounds is a fragment of overlapping circles. Taking the radius from the shorter side gives 10 here, and the shape becomes an upright pill with rounded ends at top and bottom.

Both faults disappear if the pill is a single rounded rectangle over the full bounds, with a corner radius of half the shorter side. Each pixel is then filled once, so alpha stays what the caller asked for, and the 200 by 60 case still has radius 30 and the same outline. I could keep the three pieces and swap the ovals for half circles that stop at the rectangle, but antialiased edges meeting at a seam can leave faint lines, and tall views would need a separate branch. Compositing the pieces through an offscreen layer would also even out the alpha, at extra cost on every draw and without helping the narrow case. The `RectF` form of `drawRoundRect` has been in `Canvas` from the start, so it needs no version check.

One reused `RectF` can replace the three, still set on each draw so that it follows size changes. The draw filter handling stays where it is, and the text is still drawn afterwards by the superclass. The header comment and the worked example in `onDraw` both describe circles joined by a rectangle, so they need to describe the new shape. A test should render to a bitmap with a half-transparent color and check that a pixel at x 45 matches one at x 100, both at mid height in the 200 by 60 view, then check that a 20 by 60 view leaves its four corners unpainted and fills its center.

@@ -1,6 +1,7 @@
 /*
- * Paints a filled pill shape behind a TextView's text. The shape is a circle as wide as the view
- * is tall at each end, joined by a rectangle between the two centers. It is drawn before the
+ * Paints a filled pill shape behind a TextView's text. The shape is one rounded rectangle over the
+ * whole view, with a corner radius of half the shorter side, so it lies flat in a wide view and
+ * stands upright in a tall one. It is drawn before the
  * superclass draws, so the text lands on top. setBackgroundColor recolors this shape instead of
  * the view background.
  */
@@ -24,9 +25,7 @@
 
     private Paint paint;
     private DrawFilter drawFilter;
-    private RectF leftOval = new RectF();
-    private RectF rightOval = new RectF();
-    private RectF centerRect = new RectF();
+    private RectF pillBounds = new RectF();
     /**
      * Fill color until setBackgroundColor is called; red by default.
      */
@@ -72,27 +71,21 @@
 
     @Override
     protected void onDraw(@android.support.annotation.NonNull Canvas canvas) {
-        // Example: a 200 by 60 view gives radius 30, end circles spanning x 0 to 60 and 140 to
-        // 200, and a center rectangle from 30 to 170; together these form the pill.
+        // Example: a 200 by 60 view gives radius 30 and round ends at the left and right; a 20 by
+        // 60 view gives radius 10 and round ends at the top and bottom.
         final float width = getWidth();
         final float height = getHeight();
-        final float radius = height / 2;
+        final float radius = Math.min(width, height) / 2;
 
-        leftOval.set(0, 0, height, height);
-        rightOval.set(width - height, 0, width, height);
-        centerRect.set(radius, 0, width - radius, height);
+        pillBounds.set(0, 0, width, height);
         try {
             // A failure to set the filter is printed, and drawing continues without it.
             canvas.setDrawFilter(drawFilter);
         } catch (final Throwable e) {
             e.printStackTrace();
         }
-        canvas.drawOval(
-                leftOval,
-                paint
-        );
-        canvas.drawOval(rightOval, paint);
-        canvas.drawRect(centerRect, paint);
+        // A single fill touches each pixel once, so a translucent color stays even.
+        canvas.drawRoundRect(pillBounds, radius, radius, paint);
         super.onDraw(canvas);
     }
 
